Every hybrid-contract refill is booked with one fixed balance adjustment reason and one fixed prepaid transaction type. Both public codes are written directly into the processor. Operations sometimes need to run the same refill job for a different business purpose, such as a goodwill credit or a migration top-up. Today that needs a code change and a new build. The job should let the scheduler supply either code as an optional job parameter. If a parameter is missing or blank, the job must keep the current codes, so existing schedules behave exactly as before.

In `process`, two values of the SVL input are not taken from the item. `REASON_ID` is filled by mapping the public code "CREDPRVDD" through `KeyMapper.doMappingForClass` with `PUBLIC_TO_PRIVATE` and the class "BALANCE_ADJUSTMENT_REASON`. `TX_CODE_ID` is filled the same way from "PC14817" under "PREPAID_TRANSACT_TYPE". Both literals sit inline in the calls. Every refill the job sends therefore carries the same reason and the same transaction type, whatever schedule started it.

The job already takes per-run configuration from job parameters. `SCHEDULED_JOB_ID` is read with `this.getJobParameters().getString(...)` inside `process`. That is the natural channel for an optional code as well. The item is the wrong place, because the reason describes the run as a whole and not a single contract. Adding fields to `RefillHybridContractItem` would also change what the reader has to supply.

I will add two optional job parameters, `REFILL_REASON_CODE` and `REFILL_TX_CODE`. Their names are what an operator types into the schedule, so they have to be stated in the task and in the comments. The current literals become named defaults, `DEFAULT_REASON_CODE` and `DEFAULT_TX_CODE`, next to the other constants. A small private helper, `getPublicCode`, reads a parameter and returns its trimmed value. It returns the default when the value is null or only whitespace. Both mapping calls then pass the helper's result to `KeyMapper` in place of the literal. The mapping class names stay fixed, because only the public code should vary.

An alternative is to resolve both codes once and keep them in fields, as `_id` is kept. `_id` already shows how fragile shared mutable state is in this class, since `createUniqueId` overwrites it right before it is bound. Job parameters are also read per item already, for `SCHEDULED_JOB_ID`, so reading two more strings per item costs little. It also keeps the processor free of any dependence on the order in which items arrive. I therefore resolve them inside `process`.

The blank check matters because schedulers often pass empty strings for parameters the operator left unset. Treating "" or "  " as absent gives the fallback the operator expects. Sending an empty public code to `KeyMapper` would probably fail the mapping for every item. Trimming also tolerates stray spaces around a real code. For a missing key I expect `getString` to return null, as the usual job-parameter container does. I still have to confirm that for this framework, and the null check covers it either way.

Ordering is preserved. Both mappings still run at the same points in `process`, before the business unit is set, before `SCHEDULED_JOB_ID` is parsed and before `pAcessor.execute`. A code the mapping does not know will therefore probably throw before the refill is sent, just as a bad item field does today. No refill goes out with a wrong reason and no history row is written. The file header already says bad input throws before the refill, so I extend it to name the new parameters and this failure. The comment above the reason mapping currently implies a single fixed code, so I reword it.

Example with no new parameters, which is every existing schedule: `getPublicCode(REASON_CODE_PARAM, DEFAULT_REASON_CODE)` sees null and returns "CREDPRVDD". `KeyMapper` receives exactly the arguments it gets today. Likewise "PC14817" is used for the transaction type. The command input is identical to the current one.

Example with `REFILL_REASON_CODE` set to " GOODWILL " and `REFILL_TX_CODE` set to "". Today the parameters are ignored and the refill carries the CREDPRVDD mapping. With the new lines, the reason mapping receives "GOODWILL", while the empty transaction code falls back to "PC14817". The history insert into REFILL_CONTRACT_JOB_HISTORY is untouched. Its columns and bound values stay as they are, so the stored format does not change.

No other code needs to change. The helper is private, and no public name, constant or signature that other classes may use is altered. `process` still returns the item and throws the same kinds of failures for bad item fields.

A test should cover four cases. Without either parameter, `KeyMapper` must receive "CREDPRVDD" and "PC14817" for their respective classes. With both parameters set, the trimmed supplied codes must be passed. A blank value must fall back to the default independently for each parameter. An unmappable code must fail the item without `execute` being called, so no refill and no history row occur.

@@ -5,7 +5,10 @@
  * createHistoryEnty. That method calls createUniqueId to load a new key into the shared _id field,
  * binds it and the item's values to an insert into REFILL_CONTRACT_JOB_HISTORY, and commits. A bad
  * field or job id throws before the refill is sent, while a failed insert comes after the refill
- * has run.
+ * has run. The public codes of the refill reason and the prepaid transaction type come from the
+ * optional job parameters REFILL_REASON_CODE and REFILL_TX_CODE and fall back to CREDPRVDD and
+ * PC14817 when a parameter is missing or blank; a code that cannot be mapped also fails the item
+ * before the refill is sent.
  */
 package com.welroro.cms.batch.job.refillHybridContract.item;
 
@@ -63,6 +66,22 @@
 	private static final String REASON_ID = "REASON_ID";
 	private static final String TX_CODE_ID = "TX_CODE_ID";
 	/**
+	 * Public BALANCE_ADJUSTMENT_REASON code used when the job does not name one.
+	 */
+	private static final String DEFAULT_REASON_CODE = "CREDPRVDD";
+	/**
+	 * Public PREPAID_TRANSACT_TYPE code used when the job does not name one.
+	 */
+	private static final String DEFAULT_TX_CODE = "PC14817";
+	/**
+	 * Optional job parameter holding the public BALANCE_ADJUSTMENT_REASON code of the refills.
+	 */
+	private static final String REASON_CODE_PARAM = "REFILL_REASON_CODE";
+	/**
+	 * Optional job parameter holding the public PREPAID_TRANSACT_TYPE code of the refills.
+	 */
+	private static final String TX_CODE_PARAM = "REFILL_TX_CODE";
+	/**
 	 * The # markers are bound by position in the order createHistoryEnty registers its arguments.
 	 * VERSION is always written as 1.
 	 */
@@ -87,8 +106,10 @@
 			SVLObject input = xFactory.createSVLObject();
 	
 			// The refill reason is stored as a public code and is translated to its private key
-			// through KeyMapper.
-			input.setValue(REASON_ID, KeyMapper.doMappingForClass(KeyMapper.PUBLIC_TO_PRIVATE, "BALANCE_ADJUSTMENT_REASON", "CREDPRVDD"));
+			// through KeyMapper. The job may name the code in REFILL_REASON_CODE; otherwise the
+			// default reason code is used.
+			input.setValue(REASON_ID, KeyMapper.doMappingForClass(KeyMapper.PUBLIC_TO_PRIVATE, "BALANCE_ADJUSTMENT_REASON",
+					getPublicCode(REASON_CODE_PARAM, DEFAULT_REASON_CODE)));
 			input.setValue(CO_ID, Long.valueOf(pItem.getContractId()));
 			input.setValue(REFILL_PROFILE_ID, Long.valueOf(pItem.getRefillProfileId()));
 			input.setValue(REFILL_OPTION_ID, Long.valueOf(pItem.getRefillOptionId()));
@@ -113,7 +134,9 @@
 			input.setValue(PASSIVE_PERIOD_TYPE, Character.valueOf(pItem.getPassivePeriodType().charAt(0)));
 			input.setValue(SNCODE, Long.valueOf(pItem.getSncode()));
 			input.setValue(PROFILE_ID, Long.valueOf(pItem.getProfileId()));
-			input.setValue(TX_CODE_ID, KeyMapper.doMappingForClass(KeyMapper.PUBLIC_TO_PRIVATE, "PREPAID_TRANSACT_TYPE", "PC14817"));
+			// The transaction type may be named in REFILL_TX_CODE; otherwise the default code is used.
+			input.setValue(TX_CODE_ID, KeyMapper.doMappingForClass(KeyMapper.PUBLIC_TO_PRIVATE, "PREPAID_TRANSACT_TYPE",
+					getPublicCode(TX_CODE_PARAM, DEFAULT_TX_CODE)));
 
 			// set the item's business unit on the accessor
 			BusinessUnitSettingServiceAccessorInitializer.setBusinessUnit(pAcessor, getExchangeFormatFactory(), Long.valueOf(pItem.getBusinessUnitId()));
@@ -164,6 +187,18 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the named job parameter, or the given default code when the
+	 * parameter is missing or holds only whitespace.
+	 */
+	private String getPublicCode(final String pParamName, final String pDefaultCode) {
+		final String lCode = this.getJobParameters().getString(pParamName);
+		if (lCode == null || lCode.trim().length() == 0) {
+			return pDefaultCode;
+		}
+		return lCode.trim();
+	}
+
+	/**
 	 * Gets the next value from the key sequence named MAX_REFILL_HISTORY_ID and stores it in _id
 	 * instead of returning it.
 	 */
